The test for the meal-completed broadcast only ever uses a vegetarian profile, so nothing covers what happens for everyone else. A receiver that always marked the vegan list would still pass. We want coverage for a non-vegetarian profile too: the meal's foods are marked done in the non-vegan list, the vegan list stays exactly as stored, and the day completes once every meal in the non-vegan list is done. That case should also have a meal with more than one food, since every meal today holds just one. Keep all existing checks.

The present test stores one profile with the vegetarian flag set to true, then a day with both lists filled. Its own comment says that a vegetarian profile makes the vegan list the one the receiver marks. That means the choice of list depends on the profile, yet only one side of the choice is ever exercised. The non-vegan list appears only as the one that must not change.

The gap is easy to make concrete. Suppose the receiver ignored the profile and always rewrote the vegan list. With the present data, a broadcast for type 1 marks Oats, leaves Rice open and leaves the Eggs string alone, and a broadcast for type 3 then completes the day. Every assertion holds, although people who are not vegetarian would never see their meals ticked off. The flag could be dropped from the receiver without this test noticing.

There is a second, smaller hole in the same data. The vegan list holds Oats under type 1 and Rice under type 3, so each meal has exactly one food. A receiver that stopped after the first matching item would look the same as one that marks them all. Since the header speaks of a meal's foods in the plural, the new case is a natural place to give a meal two foods.

I want a second test method and not a longer first one. Appending a non-vegetarian phase to the existing method would mean replacing a stored profile and a stored day halfway through, and what a second insert for the same date does is a question about the managers, not about the receiver. A parameterized runner is no better, because the class already runs under RobolectricTestRunner and the two cases differ in more than one value. Two methods with a shared setup stay readable.

The setup is the part worth sharing: build the profile with a given flag, insert it, build today's day with two given lists, insert that. I put this in one private static method taking the flag and the two strings, next to the one that reads today's day. The existing test then passes true with the same two strings as before, so its stored data is unchanged, and the comments about the vegetarian profile and the "d" values still describe it correctly. The notification stays in the first test, since its cancellation has no evident link to the profile.

For the new case I use false, a vegan list with only Oats under type 1, and a non-vegan list with Eggs and Toast under type 1 and Fish under type 3. After the broadcast for type 1, both the first and the second food of that type must be completed, Fish must still be open, and the day must not be completed. A receiver that always marks the vegan list now fails at the first food, because Eggs stays open. One that stops after the first match gets past Eggs and fails on Toast. This relies on getTodayFoods choosing its list by the same profile flag, which it probably does, since the vegetarian test already reads Rice through it.

The untouched list needs an exact comparison, just as the vegetarian test has for its Eggs string. Here the vegan string must come back character for character. I read it through the dayVeganFoodItems field, because the test already assigns that field directly, whereas a getter for it would be a guess on my part. Oats has the same type as the first broadcast, so this check does real work: a receiver that marked both lists would alter the string and be caught.

The end of the case matters too. After the broadcast for type 3, every non-vegan food is done while Oats in the vegan list is still open. The day must be completed all the same, which pins down that completion is judged on the profile's own list and not on both together. I compare the vegan string once more at that point, so the step that completes the day cannot quietly rewrite the other list either.

One thing still has to be checked when this runs: both methods store a profile and a day for the same date, so each must start from an empty database. Robolectric sets up a fresh application for each test, but a manager that keeps a static connection could carry rows over. Apart from that, only the header comment needs to follow, because it describes a single vegetarian scenario and would be wrong once there are two. No production code is involved, and no existing assertion is removed or weakened.

@@ -1,9 +1,10 @@
 /*
  * Sends the MarkFoodCompletedReceiver broadcast for a meal type and checks its effect on today's
- * diet day. The test stores a vegetarian profile and a day whose vegan list holds two meals, then
- * posts a diet notification. It checks that the broadcast cancels that notification and marks done
- * only that meal's foods in the vegan list. It also checks that the non-vegan list is kept as
- * stored and that the day is marked completed once every meal is done.
+ * diet day. Each test stores a profile and a day with a vegan and a non-vegan list, where the list
+ * that fits the profile holds two meals. The tests check that the broadcast marks done only that
+ * meal's foods in the fitting list, that the other list is kept as stored and that the day is
+ * marked completed once every meal of the fitting list is done. The vegetarian test also posts a
+ * diet notification and checks that the broadcast cancels it.
  */
 package com.obdeto.weightlosscoach.receivers;
 
@@ -45,23 +46,29 @@
         ShadowLooper.idleMainLooper();
     }
 
+    private static void storeProfileAndDay(boolean vegetarian, String veganItems, String nonVeganItems) {
+        ProfileDetails profile = new ProfileDetails();
+        profile.vegetarian = vegetarian;
+        ProfileManager.insert(profile);
+        DietWeekDay day = new DietWeekDay();
+        day.date = DateConverter.format(System.currentTimeMillis());
+        day.dayVeganFoodItems = veganItems;
+        day.dayNonVeganFoodItems = nonVeganItems;
+        DietWeekDayManager.insert(day);
+    }
+
     private static DietWeekDay today() {
         return DietWeekDayManager.getByDate(DateConverter.format(System.currentTimeMillis()));
     }
 
     @Test
     public void marksThatMealsFoodsDoneInTheDaysListAndTheDayOnceAllAreDone() {
-        ProfileDetails profile = new ProfileDetails();
         // A vegetarian profile makes the vegan list the one the receiver marks.
-        profile.vegetarian = true;
-        ProfileManager.insert(profile);
-        DietWeekDay day = new DietWeekDay();
-        day.date = DateConverter.format(System.currentTimeMillis());
         // Each "d" value is the number that DietWeekDayManager.getTodayFoods filters by, so type 1
         // holds one item and type 3 holds the other.
-        day.dayVeganFoodItems = "[{\"a\":\"Oats\",\"d\":1},{\"a\":\"Rice\",\"d\":3}]";
-        day.dayNonVeganFoodItems = "[{\"a\":\"Eggs\",\"d\":1}]";
-        DietWeekDayManager.insert(day);
+        storeProfileAndDay(true,
+                "[{\"a\":\"Oats\",\"d\":1},{\"a\":\"Rice\",\"d\":3}]",
+                "[{\"a\":\"Eggs\",\"d\":1}]");
         // The notification is posted under the R.drawable.ic_diet id so that the receiver's cancel
         // can be seen.
         notifications.notify(R.drawable.ic_diet, new Notification());
@@ -80,4 +87,24 @@
         markCompleted(3);
         assertTrue(today().isDayCompleted());
     }
+
+    @Test
+    public void marksTheNonVeganListAndKeepsTheVeganOneForANonVegetarianProfile() {
+        String veganItems = "[{\"a\":\"Oats\",\"d\":1}]";
+        // Type 1 holds two items, so marking only the first match is not enough.
+        storeProfileAndDay(false, veganItems,
+                "[{\"a\":\"Eggs\",\"d\":1},{\"a\":\"Toast\",\"d\":1},{\"a\":\"Fish\",\"d\":3}]");
+
+        markCompleted(1);
+        assertTrue(DietWeekDayManager.getTodayFoods(1).get(0).isFoodCompleted());
+        assertTrue(DietWeekDayManager.getTodayFoods(1).get(1).isFoodCompleted());
+        assertFalse(DietWeekDayManager.getTodayFoods(3).get(0).isFoodCompleted());
+        assertFalse(today().isDayCompleted());
+        assertEquals(veganItems, today().dayVeganFoodItems);
+
+        // The vegan list still has an open food, which must not keep the day from completing.
+        markCompleted(3);
+        assertTrue(today().isDayCompleted());
+        assertEquals(veganItems, today().dayVeganFoodItems);
+    }
 }
